Staking out a road from the library is written out twice: once when OK is pressed with RoadLibraryFlag 1, and again after a type is picked in the stake-type dialog. The code that opens the survey screen, unless RoadBooleanFlag suppresses it, is repeated six times. The two copies have already drifted apart. A library entry whose file has gone missing is removed only in memory, so it comes back the next time the library is loaded. OK also accepts a selected position past the last row, although the delete button rejects one. Stake-out preparation should have one behaviour whichever way it is reached. A vanished entry should stay removed, and an out-of-range selection should get the "select a road" toast. Work modes and stake-out settings must stay exactly as they are.

Today the work of turning a selected library row into a loaded stake-out lives in two places. In confirmSelection, the flag 1 branch reads the entry's filePath and replaces a leading '@' with the project directory. It then checks the file on disk, loads it through RoadStakeoutManager.getInstance2(), and requires a flat curve. It applies an interval of 1.0E+010 with a zero offset, recalculates, and then sets the road name and the ROAD_STAKE_TYPE_WAY mode. onSelected repeats the same path resolution, existence check, load and flat-curve test almost line for line. The only difference is the interval: 1.0E+010 for option 0 and -1.0 for the others. After that, six places each open MainSurveyActivity with a work mode unless roadBooleanFlag is true, and then call finish(). Those places are the flag 1 branch, cases 0 and 3 of the dialog switch, and the three result-code-30 branches.

The duplication is already causing a real defect. When the file is missing, both copies show toast_file_select_not_exist, call removeItem and refresh, and return. The comment above the flag 1 copy admits that this path does not call saveDefault. deleteRow, by contrast, calls saveDefault right after removeItem and refresh, so an explicit delete is kept on disk. An entry dropped because its file vanished is not. It disappears from the screen, but the library file still lists it, and the entry probably reappears the next time RoadLibraryList loads its default file. The user then gets the same "file does not exist" toast again.

The second gap is the selection check. confirmSelection tests getSelectedPosition() < 0 twice in a row, with the identical toast, and never tests the upper bound. The delete button and editSelectedItem both reject a position at or beyond getRowCount(), so the code itself treats that case as reachable. One way to reach it is the missing-file path: removing the last row can leave the selection pointing one past the end. With three rows and a stale position of 3, OK with flag 1 today passes the check and calls RoadLibraryList.getInstance().getItem(3). That most likely fails or returns nothing, and reading filePath from it crashes. With flag 0 the same stale position is carried into the dialog and hits the same getItem call in onSelected.

My plan is to move the shared preparation into one private method that returns whether the stake-out can continue, with the mileage interval as its parameter. It resolves the path for the selected row and runs the existence check. On a missing file it shows the toast, calls removeItem, refresh and then saveDefault, in the same order as deleteRow, and returns false. It loads the file, shows toast_file_format_error or toast_road_not_flat_curve on failure, and returns false in those cases as well. Otherwise it applies the interval, sets a zero offset, recalculates and returns true. The interval parameter is the only real variation between the two copies, so a parameter is enough.

For the survey launch I add a second small method that takes the WorkMode. The launch is not uniform: the flag 1 path uses WORK_MODE_STAKEOUT_RAILWAY, while every dialog and settings path uses WORK_MODE_STAKEOUT_ROAD. Passing the mode keeps that difference exactly as it is. The method calls getCode() on it for the "SurveyWordModeId" extra, just as each inline copy does now, and finish() still runs whether or not the survey screen opens.

I considered keeping the check in onSelected inline and only sharing the launch code. That would leave the missing-file fix to be made twice and keep the two copies free to drift again, which is how the saveDefault gap arose. I also considered having the helper pick the interval from the dialog's which value. But the flag 1 path has no which, and it would have to pretend to be option 0. An explicit interval argument reads more honestly at both call sites: 1.0E+010 from confirmSelection, and which == 0 ? 1.0E+010 : -1.0 from onSelected.

In onSelected I keep the existing block structure so the untouched switch cases keep their indentation. The old "else" after the two failure branches becomes "if the preparation succeeded", and the switch stays inside it. Cases 1, 2 and 4 do not change at all. They still start RoadStakeoutSettingActivity or BridgeLineLibraryManageActivity with the same request codes after the same recalculation. Case 0 still sets the road name and road-way mode with 0.0, 90.0, 0.0. Case 3 still sets construction mode with all zeros before launching. The comments that spoke of mirroring the flag 1 path and explained the interval choice move to the call site and are reworded so they stay true.

In confirmSelection the two identical lower-bound checks collapse into one check that also rejects position >= getRowCount(), with the same toast_road_select_please message. That check runs before either branch, so the dialog is only offered for a valid row. onSelected therefore keeps relying on the earlier check, as its comment says. The non-0/1 flag case still finishes before any selection check, as before.

The order of calls into RoadStakeoutManager has to stay exactly as it is. The interval is set, then the offset, then recalculate, and only after that are the road name and stake-out mode set by the caller. The helper ends after recalculate, and each caller continues with setRoadName or setStakeoutMode just as the inline code did. The point and cross-section result-code-30 branches in onActivityResult do their own interval and offset work from getPegCalInterval and, for the point branch, getPegOffset. Those lines stay untouched, and only their trailing launch-and-finish block is replaced by the helper call.

Take an example. The library has two rows, the second is '@/road/A.rec', the project directory is '/sdcard/P', and the file has been deleted. Flag is 1 and row 1 is selected. Today OK resolves '/sdcard/P/road/A.rec', finds it missing, shows the toast, removes row 1 from memory, refreshes to one row, and leaves the library file on disk still holding two entries. After the change the same steps run and are followed by saveDefault, so the stored library matches the one row on screen.

A second example is a valid rec file with a flat curve, flag 0, and option 2 picked. Today the interval becomes -1.0, the offset 0, recalculate runs, and RoadStakeoutSettingActivity opens with ROAD_STAKE_TYPE_TRANSECT and REQUEST_STAKE_SETTING_HORIZONTALLEVEL. After the change the helper is called with -1.0, performs the same three calls, returns true, and the untouched case 2 opens the same screen. When that screen answers with result code 30, the transect branch sets its mode and now hands WORK_MODE_STAKEOUT_ROAD to the launch helper. Unless roadBooleanFlag is true, that gives the same intent as before, and then finish().

The path resolution keeps the existing rule: any leading '@' is expanded, with no length requirement. That differs from the display rule in getRowData, which only expands paths longer than four characters. I leave getRowData alone, because making those rules agree would change what the list shows, and that is outside this task. editSelectedItem also keeps passing the raw filePath to RoadDesignManager, since that manager probably handles stored paths itself, and editing is not part of stake-out.

A test should pin down a few things. A missing file selected under either flag removes the entry, and saveDefault is called, so a reloaded RoadLibraryList no longer contains it. A selected position equal to the row count produces the select-please toast under flags 0 and 1 and never reaches getItem. The flag 1 path still launches WORK_MODE_STAKEOUT_RAILWAY. Dialog options 0 and 3 and all three result-code-30 replies still launch WORK_MODE_STAKEOUT_ROAD. With roadBooleanFlag true, every one of these paths only finishes. Option 0 must end with an interval of 1.0E+010, and options 3 and 4 must keep -1.0.

@@ -231,81 +231,31 @@
 			return;
 		}
 		
-		if( getSelectedPosition() < 0 )
+		// No selection or one past the last row, as can remain after a row is dropped, is
+		// rejected before either branch, so onSelected always sees a valid row.
+		int position = getSelectedPosition();
+		if( position < 0 || position >= getRowCount() )
 		{
 			showToast(R.string.toast_road_select_please);
 			return;
 		}
 		
-		if( getSelectedPosition()<0 )
-		{
-			showToast(R.string.toast_road_select_please);
-			return;
-		}
-		
 		if( roadLibraryFlag == 1 )
 		{
-			String filepath = RoadLibraryList.getInstance().getItem(getSelectedPosition()).filePath;
+			// Interval, zero offset and ROAD_STAKE_TYPE_WAY match option 0 of the stake-type
+			// dialog in onSelected; a failed preparation leaves the screen open with a toast.
+			if( prepareStakeout(1.0E+010) == false )
+			{
+				return;
+			}
 			
-        	// A leading '@' is replaced by the project directory before the file is checked on
-        	// disk, as in onSelected.
-        	if( filepath.charAt(0) == '@' )
-        	{
-        		filepath = ProjectManager.getInstance().getProjectDir() + filepath.substring(1);
-        	}
+			RoadLibraryItem item = RoadLibraryList.getInstance().getItem(position);
+			RoadStakeoutManager.getInstance2().setRoadName(item.name);
+			RoadStakeoutManager.getInstance2().setStakeoutMode(eRoadStakeMode.ROAD_STAKE_TYPE_WAY, 0.0, 90.0, 0.0);
 			
-	    	//check file exist
-	    	File testfile = new File(filepath);
-	    	// A missing file drops the entry from the in-memory list and the screen; this path
-	    	// does not call saveDefault.
-	    	if( testfile.exists() == false )
-	    	{
-	    		// lost file
-	    		showToast(R.string.toast_file_select_not_exist);
-	        	
-	    		// remove from library list
-	    		RoadLibraryList.getInstance().removeItem(this.getSelectedPosition());
-	        	
-	    		// refresh file list
-	    		this.refresh();
-	    		
-	    		return;
-	    	}
-		    	
-	    	// The file must load and contain a flat curve; either failure leaves the screen open
-	    	// with a toast.
-	    	if( RoadStakeoutManager.getInstance2().loadFile(filepath) == false )
-	    	{
-	    		showToast(R.string.toast_file_format_error);
-	    	}
-	    	else if( RoadStakeoutManager.getInstance2().getFlatCurve() == null )
-	    	{
-	    		showToast(R.string.toast_road_not_flat_curve);
-	    	}
-	    	else
-	    	{
-	    		// setup stakeout mode
-	    		RoadStakeoutManager.getInstance2().SetMileageInterval(1.0E+010);
-	    		// Interval, zero offset and ROAD_STAKE_TYPE_WAY match option 0 of the stake-type
-	    		// dialog in onSelected; recalculate runs after interval and offset are set and
-	    		// before the mode is chosen.
-	    		RoadStakeoutManager.getInstance2().SetOffset(0);
-	    		RoadStakeoutManager.getInstance2().recalculate();
-	    		
-	    		RoadLibraryItem item = RoadLibraryList.getInstance().getItem(getSelectedPosition());
-	    		RoadStakeoutManager.getInstance2().setRoadName(item.name);
-	    		RoadStakeoutManager.getInstance2().setStakeoutMode(eRoadStakeMode.ROAD_STAKE_TYPE_WAY, 0.0, 90.0, 0.0);
-	    		
-	    		// Unlike onSelected option 0, this opens the survey screen in the railway
-	    		// stake-out work mode.
-	    		if( roadBooleanFlag == false )
-	    		{
-		    		Intent mainActivityIntent = new Intent(this, MainSurveyActivity.class);
-		    		mainActivityIntent.putExtra("SurveyWordModeId", WorkMode.WORK_MODE_STAKEOUT_RAILWAY.getCode());
-		    		startActivity(mainActivityIntent);
-	    		}
-	    		finish();
-	    	}
+			// Unlike onSelected option 0, this opens the survey screen in the railway
+			// stake-out work mode.
+			openSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_RAILWAY);
 		}
 		else if( roadLibraryFlag == 0 )
 		{
@@ -322,6 +272,70 @@
 			dialogFragment.show(getFragmentManager(), "Dialog");
 		}
 
+	}
+	
+	/**
+	 * Loads the selected entry's file into RoadStakeoutManager and applies the given mileage
+	 * interval with a zero offset. Returns false, after a toast, when the file is missing, cannot
+	 * be loaded or has no flat curve; a missing file's entry is removed and the library saved.
+	 */
+	private boolean prepareStakeout(double mileageInterval)
+	{
+		int position = getSelectedPosition();
+		String filepath = RoadLibraryList.getInstance().getItem(position).filePath;
+		
+		// A leading '@' is replaced by the project directory before the file is checked on disk.
+		if( filepath.charAt(0) == '@' )
+		{
+			filepath = ProjectManager.getInstance().getProjectDir() + filepath.substring(1);
+		}
+		
+		//check file exist
+		File testfile = new File(filepath);
+		if( testfile.exists() == false )
+		{
+			// lost file
+			showToast(R.string.toast_file_select_not_exist);
+			
+			// remove from library list and keep the removal on disk, as deleteRow does
+			RoadLibraryList.getInstance().removeItem(position);
+			this.refresh();
+			RoadLibraryList.getInstance().saveDefault();
+			return false;
+		}
+		
+		if( RoadStakeoutManager.getInstance2().loadFile(filepath) == false )
+		{
+			showToast(R.string.toast_file_format_error);
+			return false;
+		}
+		if( RoadStakeoutManager.getInstance2().getFlatCurve() == null )
+		{
+			showToast(R.string.toast_road_not_flat_curve);
+			return false;
+		}
+		
+		// setup stakeout mode; recalculate runs after interval and offset are set and before the
+		// caller chooses the mode.
+		RoadStakeoutManager.getInstance2().SetMileageInterval(mileageInterval);
+		RoadStakeoutManager.getInstance2().SetOffset(0);
+		RoadStakeoutManager.getInstance2().recalculate();
+		return true;
+	}
+	
+	/**
+	 * Opens the survey screen in the given work mode unless RoadBooleanFlag suppresses it, then
+	 * closes this screen.
+	 */
+	private void openSurveyAndFinish(WorkMode workMode)
+	{
+		if( roadBooleanFlag == false )
+		{
+			Intent mainActivityIntent = new Intent(this, MainSurveyActivity.class);
+			mainActivityIntent.putExtra("SurveyWordModeId", workMode.getCode());
+			startActivity(mainActivityIntent);
+		}
+		finish();
 	}
 	
 	private void editSelectedItem()
@@ -413,54 +427,11 @@
 		if( id == DIALOG_ROAD_TYPE)
 		{
     		// Reached only from the dialog shown when roadLibraryFlag is 0, after confirmSelection
-    		// has checked that a row is selected; the file check and load mirror the flag 1 path
-    		// there.
-    		String filepath = RoadLibraryList.getInstance().getItem(getSelectedPosition()).filePath;
-        	if( filepath.charAt(0) == '@' )
-        	{
-        		filepath = ProjectManager.getInstance().getProjectDir() + filepath.substring(1);
-        	}
-    		
-	    	//check file exist
-	    	File testfile = new File(filepath);
-	    	if( testfile.exists() == false )
+    		// has checked that a valid row is selected. Option 0 uses the same interval as the
+    		// flag 1 path; every other option sets -1.0, which options 1 and 2 later replace with
+    		// the peg interval in onActivityResult, while options 3 and 4 keep it.
+	    	if( prepareStakeout(which == 0 ? 1.0E+010 : -1.0) )
 	    	{
-	    		showToast(R.string.toast_file_select_not_exist);
-	        	
-	    		// remove from library list
-	    		RoadLibraryList.getInstance().removeItem(this.getSelectedPosition());
-	        	
-	    		// refresh file list
-	    		this.refresh();
-	    		
-	    		return;
-	    	}
-	    	
-	    	if( RoadStakeoutManager.getInstance2().loadFile(filepath) == false )
-	    	{
-	    		showToast(R.string.toast_file_format_error);
-	    	}
-	    	else if( RoadStakeoutManager.getInstance2().getFlatCurve() == null )
-	    	{
-	    		showToast(R.string.toast_road_not_flat_curve);
-	    	}
-	    	else
-	    	{
-	    		// setup stakeout mode
-	    		if( which == 0 )
-	    		{
-	    			// Option 0 uses the same interval as confirmSelection; every other option sets
-	    			// -1.0, which options 1 and 2 later replace with the peg interval in
-	    			// onActivityResult, while options 3 and 4 keep it.
-	    			RoadStakeoutManager.getInstance2().SetMileageInterval(1.0E+010);
-	    		}
-	    		else
-	    		{
-	    			RoadStakeoutManager.getInstance2().SetMileageInterval(-1.0);
-	    		}
-	    		RoadStakeoutManager.getInstance2().SetOffset(0);
-	    		RoadStakeoutManager.getInstance2().recalculate();
-	    		
 	    		// Cases 0 and 3 finish at once; cases 1, 2 and 4 open a settings screen whose
 	    		// result code 30 reply completes the stake-out in onActivityResult.
 	    		switch(which)
@@ -471,13 +442,7 @@
 		    		RoadStakeoutManager.getInstance2().setRoadName(item.name);
 		    		RoadStakeoutManager.getInstance2().setStakeoutMode(eRoadStakeMode.ROAD_STAKE_TYPE_WAY, 0.0, 90.0, 0.0);
 		    		
-		    		if( roadBooleanFlag == false )
-		    		{
-			    		Intent intent = new Intent(this, MainSurveyActivity.class);
-			    		intent.putExtra("SurveyWordModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getCode());
-			    		startActivity(intent);
-		    		}
-		    		finish();
+		    		openSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_ROAD);
 	    			break;
 	    		}
 	    		case 1:
@@ -501,13 +466,7 @@
 	    			// Construction mode is set with all three numeric arguments zero, unlike
 	    			// road-way mode's 0, 90, 0.
 	    			RoadStakeoutManager.getInstance2().setStakeoutMode(eRoadStakeMode.ROAD_STAKE_TYPE_CONSTRUCTION, 0.0, 0.0, 0.0);
-	    			if( roadBooleanFlag == false )
-	    			{
-		    			Intent mainActivityIntent = new Intent(this, MainSurveyActivity.class);
-			    		mainActivityIntent.putExtra("SurveyWordModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getCode());
-			    		startActivity(mainActivityIntent);
-	    			}
-	    			finish();
+	    			openSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_ROAD);
 	    			break;
 	    		}
 	    		case 4:
@@ -583,13 +542,7 @@
 	    		double mileage = RoadStakeoutManager.getInstance2().getStakeoutMileage();
 	    		RoadStakeoutManager.getInstance2().setStakeoutMode(eRoadStakeMode.ROAD_STAKE_TYPE_POINT, mileage, 90.0, offset);
 	    		
-	    		if( roadBooleanFlag == false )
-	    		{
-		    		Intent mainActivityIntent = new Intent(this, MainSurveyActivity.class);
-		    		mainActivityIntent.putExtra("SurveyWordModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getCode());
-		    		startActivity(mainActivityIntent);
-	    		}
-	    		finish();
+	    		openSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_ROAD);
 			}
 			else if( requestCode == REQUEST_STAKE_SETTING_HORIZONTALLEVEL )
 			{
@@ -604,25 +557,13 @@
 	    		double mileage = RoadStakeoutManager.getInstance2().getStakeoutMileage();
 	    		RoadStakeoutManager.getInstance2().setStakeoutMode(eRoadStakeMode.ROAD_STAKE_TYPE_TRANSECT, mileage, 90.0, 0.0);
 	    		
-	    		if( roadBooleanFlag == false )
-	    		{
-		    		Intent mainActivityIntent = new Intent(this, MainSurveyActivity.class);
-		    		mainActivityIntent.putExtra("SurveyWordModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getCode());
-		    		startActivity(mainActivityIntent);
-	    		}
-	    		finish();
+	    		openSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_ROAD);
 			}
 			else if( requestCode == REQUEST_STAKE_BRIDGE_SETTING )
 			{
 	    		// Bridge-line stake-out needs no further setup here; it opens the survey screen
 	    		// unless suppressed, then closes.
-	    		if( roadBooleanFlag == false )
-	    		{
-		    		Intent mainActivityIntent = new Intent(this, MainSurveyActivity.class);
-		    		mainActivityIntent.putExtra("SurveyWordModeId", WorkMode.WORK_MODE_STAKEOUT_ROAD.getCode());
-		    		startActivity(mainActivityIntent);
-	    		}
-	    		finish();
+	    		openSurveyAndFinish(WorkMode.WORK_MODE_STAKEOUT_ROAD);
 			}
 		}
 	}
